The picture grid handles bad states poorly when a cell is bound or its delete button is tapped. An entry that is null or not a String fails without saying which position is wrong. Deleting the only entry, when no empty slot follows it, crashes after the entry is already gone, so the deletion is never announced. A delete tap that arrives after the list has changed can hit a different picture or run past the end. Bad entries should fail with a message that locates them, deleting the only picture should leave the add cell, and outdated delete taps should do nothing.

There are three failure paths here, and all of them come from code that trusts the list too far. Binding casts the entry at its position straight to String, the delete handler looks the entry up again by the position it captured at bind time, and after the removal it reads the last element without asking whether there is one. Each assumption holds in the ordinary case and gives a poor result when it does not.

I start with the cast. The constructor takes a List<?>, so the compiler accepts a list of anything, and the mistake only surfaces when a cell is bound. For a list holding "/sdcard/a.jpg", an Integer and "", binding position 1 throws a ClassCastException whose message comes from the runtime and can name types at best, never the position. With null at position 1 the cast succeeds and the next condition, data.equals(""), throws a bare NullPointerException. In both cases whoever filled the list has to work out which entry was wrong.

The second path is in the delete handler. Take a list with the single entry "/sdcard/a.jpg" and no empty slot after it. Tapping delete removes the entry, then evaluates list.get(list.size()-1), which is now list.get(-1), and throws. The timing makes it worse: the removal has already happened, but neither notifyDataSetChanged nor the EventBusUtil post is reached. Anything listening for code 0 would still believe the picture exists.

The third path is the captured position. Suppose the list is "/sdcard/a.jpg", "/sdcard/b.jpg", "" and the first cell's delete is handled twice before the grid binds that cell again. The first call removes a.jpg. The second reads position 0 again, finds b.jpg, and removes and announces a picture the user never chose. The window is probably short, since a notify should lead to a rebind soon, but two quick taps or two buttons pressed together could fit in it. If the list has shrunk below the captured position, the same lookup throws instead.

For bad entries I want a clear failure, not a tolerant one. Showing a placeholder for an Integer or a null would hide a programming error, and the delete button would then operate on an entry that was never a picture. So the new imagePathAt helper checks the entry and throws with the position, the list size and, for a wrong type, the class name. I keep the exception types as they are, NullPointerException for null and ClassCastException for another type, so code that already expects those sees only better text. The Integer example now reads "Image path at position 1 must be a String but is java.lang.Integer (list size 3)".

I considered checking the whole list in the constructor, which would fail closer to the mistake. It would not be enough, because the handler itself calls add, so entries can arrive after construction, and it would also reject lists whose bad entry is never shown. Checking at bind time covers every entry that is actually used. A short comment on the constructor states what the list must hold, because that is where a caller makes the choice.

For the outdated tap, the handler already has the value the cell was bound to, in data. Comparing it with what the list holds at position now tells me whether the cell still speaks for that entry. If the position is past the end or the value differs, the handler returns before touching anything, so no removal and no event follow. In the a.jpg and b.jpg example the second call finds b.jpg where a.jpg was bound and leaves it alone. The alternative was to search for data elsewhere in the list and delete it there, but ignoring the tap is easier to predict, and the user can simply tap again once the grid has caught up.

One limit remains. If the same path sits in two neighbouring positions, a repeated tap still finds an equal value and removes the second copy. Both cells show the same picture, so the comparison has nothing to tell them apart by, and I accept that. How the base adapter's remove picks between equal entries still has to be checked, but this work does not change how it is called.

For the empty list, the condition before add("") gains an isEmpty test in front of the existing look at the last element. The single-entry example then goes from one entry to none to one empty slot, and carries on to the notify and the event with the removed path. Lists that still have entries after the removal take the same decision as before.

Tests should pin down four things: a null and an Integer entry each raise the same exception type as today, with the position in the text; deleting the only picture leaves exactly one empty entry and posts one event carrying the removed path; invoking the same delete listener twice without rebinding removes one picture and posts one event; and an ordinary delete from the middle of a longer list behaves as it does now. The header comment has to follow too, since it describes when the slot is appended.

@@ -2,9 +2,11 @@
  * Shows picked image paths in issue_item cells of a grid backed by BaseDynamicGridAdapter, with an
  * empty last entry as the add-picture cell. getView reuses convertView when it is given; otherwise
  * it inflates a new cell and stores a CheeseViewHolder in its tag. Either way, build then binds
- * getItems() at the position. The add cell posts "select2". Delete removes the entry through the
- * base adapter, appends an empty slot if the last item is no longer empty, notifies, and posts an
- * EventBusUtil with code 0.
+ * getItems() at the position. An item that is null or no String fails there with a message naming
+ * its position. The add cell posts "select2". Delete removes the entry through the base adapter,
+ * appends an empty slot if the list is empty or its last item is not, notifies, and posts an
+ * EventBusUtil with code 0. A delete tap on a cell whose entry has moved or gone since the cell was
+ * bound is ignored.
  */
 package com.raldeno.miceaide.adapter;
 
@@ -27,6 +29,8 @@
     private final ImageUtility imageUtility;
 
 
+    // items must hold only non-null Strings: image paths, and an empty last entry for the add cell.
+    // A wrong entry is reported when its cell is bound, because entries can also be added later.
     public IssueShopDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         imageUtility= new ImageUtility(R.mipmap.moren);
@@ -50,6 +54,27 @@
         return convertView;
     }
 
+    // Returns the entry to show at position. A wrong entry means the list was filled incorrectly, so
+    // it is reported with its position instead of being shown as a blank cell.
+    private static String imagePathAt(List<Object> list, int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Image path at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
+        if (!(item instanceof String)) {
+            throw new ClassCastException("Image path at position " + position
+                    + " must be a String but is " + item.getClass().getName()
+                    + " (list size " + list.size() + ")");
+        }
+        return (String) item;
+    }
+
+    // Tells whether the list still holds, at position, the entry that a cell was bound to.
+    private static boolean isStillAt(List<Object> list, int position, String bound) {
+        return position < list.size() && bound.equals(list.get(position));
+    }
+
     // View Holder Pattern
 
     private class CheeseViewHolder {
@@ -62,9 +87,7 @@
         }
 
         void build(final List<Object> list, final int position) {
-            // Items are expected to be non-null Strings; any other type makes this cast throw
-            // ClassCastException.
-            final String data=(String)list.get(position);
+            final String data=imagePathAt(list, position);
             // an empty last entry is the "add picture" slot
             if(data.equals("")&&position==(list.size()-1)){
                 imageUtility.showImage("drawable://" + R.mipmap.moren,iv);
@@ -87,13 +110,19 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can change before the grid binds this cell again. Position may then
+                    // be past the end or point at another picture, which must not be deleted.
+                    if(!isStillAt(list, position, data)){
+                        return;
+                    }
                     // Captured before the removal, while position still points at this entry, so
                     // the same object is both removed and posted.
                     Object removed = list.get(position);
                     remove(removed);
                     // The trailing empty slot is checked after the removal here, the reverse of
-                    // the order used in the list adapters.
-                    if(!list.get(list.size()-1).equals("")){
+                    // the order used in the list adapters. Removing the only entry leaves no last
+                    // item to look at, and the slot is needed then as well.
+                    if(list.isEmpty()||!list.get(list.size()-1).equals("")){
                         add("");
                     }
                     notifyDataSetChanged();
